On the work-notice screen, the retry layout appears when the connection is lost and stays up after it returns, until the user taps retry. That tap always requests the notice again, so someone reading a page deeper in is sent back to the start. A page that fails to load never reaches the retry layout at all. The layout should go away by itself once the connection is back, retry should return to the page that was open or failed, and failed page loads should offer the same retry, without the error page's title landing in the toolbar.

The retry layout on this screen is raised in two places and taken down in one. The observer on `viewStates.connectState` calls `showError` for `ConnectState.UNCONNECTED`, and the `GetWorkNotice` branch calls it when the returned address is null or empty. The only thing that hides it is the `onRefresh` handler. The observer's comment says as much: every state other than UNCONNECTED leaves the view as it is. So a dropout of a second leaves a perfectly good page covered until somebody taps.

The tap is the second half of the problem. `onRefresh` calls `showContent()` and then `onTransmit()`, which asks for the notice address again, and the callback ends in `loadUrl` with the `#/hList` route. That is right when no page has ever arrived. It is wrong when the user has followed a link from the list into a detail page, because retry then means losing their place.

The third gap is a page that fails while the app still believes it is connected. Nothing in the two web clients' title handling or in the layout code records a failed load, so the failure goes to Cordova's base activity, whose default is to show its own alert and, for most error codes, close the activity. The native retry layout is sitting right there and is a better answer.

All three have one cause: the layout is switched by events, and nobody remembers why it is up. I want the reasons kept as state. There are three of them: the connection is down, the last notice request gave no address, or a particular page failed. `updateErrorLayout` then shows the error if any reason holds and the content otherwise, and every event changes a reason instead of touching the layout. I also need to know whether any page has finished loading, because that decides what retry means.

The small alternative is to call `showContent()` in the observer for any state that is not UNCONNECTED. I reject it because polling runs every 500 ms, and a connected result would then also hide the layout raised for an empty address or a failed page, leaving a blank screen with no way to retry. Remembering the reasons avoids that, and `onConnectionChanged` returns at once when the value it is given matches what is already stored.

Retry picks the most specific thing it can do. If a page failed, it loads that address. If a page has loaded and only the connection dropped, it reloads the web view where it stands. If nothing has loaded, it sends the notice request as now. For the failed page I use `loadUrl` rather than `reload()`, since a load that was stopped by a timeout may never have become the web view's current page, and reloading would then hit the wrong one.

When the connection returns without a tap, I treat the cases differently. A page that loaded is simply uncovered, with no reload, so typed text and scroll position survive. If a page failed or none has finished, I run the same retry. One consequence is that a very early dropout can cause the notice request to go out a second time while the first is still pending, and the same page is then loaded twice. That is harmless, and better than uncovering an empty web view.

For the failure itself I override `onReceivedError` in the activity instead of in `MyWebViewClient`. Cordova routes both web view errors and its own load timeout to that method, so one override covers both, and it replaces the default alert. As far as I know the callback behind it reports only main-page failures, so a missing image should not raise the layout. I wrap the body in `runOnUiThread` because I would rather not depend on which thread delivers the message.

The address reported with a failure needs some care. The notice page's route lives after the `#`, and some web view versions probably report the address without that part. Loading it back like that would open the page with no `serviceId` or `type`. So if the reported address is empty or equals the notice address up to the `#`, I store the full notice address instead. That is why the `GetWorkNotice` branch now has to remember what it loads. The string it builds is the same as before.

Take serviceId `12`, type `3`, noticeName `Leave` and a returned address of `index.html`. The address loaded is `index.html#/hList?serviceId=12&type=3&noticeName=Leave`, today and afterwards. Suppose the user has opened `detail.html` from there and the connection drops and returns. Today the layout stays, and a tap loads the `#/hList` address again. Afterwards the layout hides by itself and `detail.html` is still there; if the user taps during the outage, `detail.html` is reloaded. If the notice page itself fails and is reported as just `index.html`, retry loads the full address with its route.

Back needs one addition. With a failed page on top, `canGoBack()` is probably true, because the error page takes a history entry, so back moves to the previous page. The layout would remain over that good page unless the failure is forgotten first, so the handler clears it before `goBack()`. If the connection is also down, `updateErrorLayout` keeps the layout up, which is correct. If there is no history, the screen still finishes as it does now.

A failed load also brings the web view's built-in error page, which has a title of its own. Both `onPageFinished` and `onReceivedTitle` write titles with the same six lines, so I fold those into `showPageTitle` and have it ignore titles while a failure is recorded. `onReceivedTitle` normally comes after the error is reported; that ordering should be checked on an old web view, but the worst outcome is a wrong title until the next successful load. The same record stops `onPageFinished` from counting the error page as loaded. I also clear the header buttons on failure, because their click callbacks belong to a page that is no longer there.

Nothing changes for callers. The message screen starts this activity through `start` with five arguments, and the adapter click listener uses `onSingleButtonClick`; both keep their signatures and behaviour. The re-login branch is not involved either, because it closes the screen.

A test should pin the combinations rather than the single events. Disconnect then reconnect over a loaded page must show content without a second notice request. An empty address followed by a connected poll must keep the layout. A failed page followed by retry must load that page's address, and a notice address reported without its route must come back with it. Back from a failed page must hide the layout while connected and keep it while not. Finally, a title received while a failure is recorded must leave the toolbar text alone.

@@ -4,6 +4,9 @@
  * close and retry handlers. It then starts connection polling and subscribes to RxBus navbar
  * events, registers the requester callback and sends the GetWorkNotice request. When the callback
  * returns, it appends a hash route with query parameters to the returned URL and loads the page.
+ * The retry layout covers the page while the connection is down, after a request without a URL and
+ * after a failed page load. It goes away once none of these holds any more, and a retry returns to
+ * the page that was open or that failed.
  * makeWebView and createViews tune the layout's WebView before Cordova wraps it, then install
  * clients that update the title, open file and payment links in other apps, and clear the header
  * buttons on each navigation.
@@ -92,6 +95,27 @@
     private var isgoback = ""
     private var topType = ""
 
+    /**
+     * The reasons for showing the retry layout. updateErrorLayout shows it while at least one of
+     * them holds: the connection is down, the last notice request returned no URL, or the page at
+     * failedUrl could not be loaded. failedUrl is "" while no page has failed.
+     */
+    private var offline = false
+    private var requestFailed = false
+    private var failedUrl = ""
+
+    /**
+     * The full notice address of the last successful request, hash route included. It is "" until
+     * the first URL arrives.
+     */
+    private var noticeUrl = ""
+
+    /**
+     * True once any page has finished loading without an error. Until then a retry has no page to
+     * return to and sends the notice request instead.
+     */
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before super.init(), so the preference is in place when Cordova builds and
@@ -127,6 +151,9 @@
         // the page has no history left.
         onBackPressedDispatcher.addCallback {
             if (binding.webview.canGoBack()) {
+                // The failure belongs to the page being left, so it must not cover the previous
+                // one.
+                clearPageFailure()
                 binding.webview.goBack()
             } else {
                 finish()
@@ -147,11 +174,10 @@
         // topType "1" hides the whole toolbar. Every other value, the "" default included, keeps
         // it visible.
         binding.topToolbar.setVisibility(if ("1" == topType) View.GONE else View.VISIBLE)
-        // The retry action hides the error layout and sends the notice request again. The page
-        // then reloads through onReceive.
+        // The retry action hides the error layout and loads whatever is missing: the failed page,
+        // the open page or the notice itself.
         binding.slState.onRefresh {
-            showContent()
-            onTransmit()
+            retryLoad()
         }
     }
 
@@ -183,11 +209,8 @@
             }
         })
         viewStates.connectState.observe(this){
-            if (it == ConnectState.UNCONNECTED){
-                // Only UNCONNECTED changes the layout. Other states leave the current view as it
-                // is.
-                binding.slState.showError(LayoutErrorState.NetworkError)
-            }
+            // Every state other than UNCONNECTED counts as connected.
+            onConnectionChanged(it == ConnectState.UNCONNECTED)
         }
         // Posts this screen's messageId so that RxBus subscribers can clear the matching red tip.
         RxBus.getInstace().post("removeRedTipByUserId", messageId)
@@ -201,14 +224,18 @@
                     // An empty or null URL shows the network error layout, whose retry sends the
                     // request again.
                     if (!api.url.isNullOrEmpty()) {
-                        var url = api.url
                         val serviceId = api.serviceId
                         val type = api.messageType
-                        url += "#/hList?serviceId=$serviceId&type=$type&noticeName=$noticeName"
+                        val url = "${api.url}#/hList?serviceId=$serviceId&type=$type&noticeName=$noticeName"
+                        // Kept so that a failed load of this page can be repeated with its route.
+                        noticeUrl = url
+                        requestFailed = false
+                        clearPageFailure()
                         initToolbar(url)
                         loadUrl(url)
                     }else{
-                        binding.slState.showError(LayoutErrorState.NetworkError)
+                        requestFailed = true
+                        updateErrorLayout()
                     }
                 }
 
@@ -228,6 +255,58 @@
         // Sends the request built from the serviceId and messageType extras. Empty extras are sent
         // as they are, and the result arrives in the onReceive callback.
         requester.transmit(dialogScope(), WorkNoticeIntent.GetWorkNotice(serviceId, messageType))
+    }
+
+    /**
+     * Called for every polled connection state, so it acts only when the state differs from the
+     * stored one. When the connection returns, a loaded page is only uncovered and keeps its
+     * state. A failed or missing page is loaded again without waiting for a tap.
+     */
+    private fun onConnectionChanged(unconnected: Boolean) {
+        if (offline == unconnected) {
+            return
+        }
+        offline = unconnected
+        if (unconnected || (pageLoaded && failedUrl.isEmpty())) {
+            updateErrorLayout()
+        } else {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Forgets all reasons for the retry layout and loads the most specific thing that is missing.
+     * If the connection is still down, the next UNCONNECTED state shows the layout again.
+     */
+    private fun retryLoad() {
+        val pageUrl = failedUrl
+        offline = false
+        requestFailed = false
+        failedUrl = ""
+        updateErrorLayout()
+        when {
+            // loadUrl instead of reload, because a load that timed out may never have become the
+            // web view's current page.
+            pageUrl.isNotEmpty() -> loadUrl(pageUrl)
+            pageLoaded -> binding.webview.reload()
+            else -> onTransmit()
+        }
+    }
+
+    private fun clearPageFailure() {
+        failedUrl = ""
+        updateErrorLayout()
+    }
+
+    /**
+     * The only place that switches between the page and the retry layout.
+     */
+    private fun updateErrorLayout() {
+        if (offline || requestFailed || failedUrl.isNotEmpty()) {
+            binding.slState.showError(LayoutErrorState.NetworkError)
+        } else {
+            binding.slState.showContent()
+        }
     }
 
     private fun initToolbar(url: String?){
@@ -370,6 +449,42 @@
         binding.webview.setDownloadListener(MyDownLoadListener(this))
     }
 
+    /**
+     * Cordova reports failed page loads and load timeouts here. The retry layout takes the place
+     * of Cordova's default error dialog, so super is not called.
+     */
+    override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+        LogDog.i("onReceivedError：$errorCode $description", TAG)
+        runOnUiThread {
+            // The address may be reported without its hash route. The notice page needs the route
+            // to open the right list, so the full address is used for it.
+            failedUrl = if (failingUrl.isNullOrEmpty() || failingUrl == noticeUrl.substringBefore("#")) {
+                noticeUrl
+            } else {
+                failingUrl
+            }
+            // The header buttons call back into a page that is no longer there.
+            binding.llCustomBtns.removeAllViews()
+            updateErrorLayout()
+        }
+    }
+
+    /**
+     * Shows a page title in the toolbar as a single scrolling line. While a failed load is
+     * recorded, the title comes from the web view's own error page and is ignored.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (failedUrl.isNotEmpty()) {
+            return
+        }
+        binding.topTitle.text = pageTitle
+        binding.topTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+        binding.topTitle.isSingleLine = true
+        binding.topTitle.isSelected = true
+        binding.topTitle.isFocusable = true
+        binding.topTitle.isFocusableInTouchMode = true
+    }
+
     inner class MyWebViewClient: SystemWebViewClient {
         constructor(parentEngine: SystemWebViewEngine) : super(parentEngine)
         /**
@@ -382,12 +497,11 @@
             //页面完成后设置为网页标题
             if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(view!!.title)
                 && !view.title!!.startsWith("http")){
-                binding.topTitle.text = view.title
-                binding.topTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                binding.topTitle.isSingleLine = true
-                binding.topTitle.isSelected = true
-                binding.topTitle.isFocusable = true
-                binding.topTitle.isFocusableInTouchMode = true
+                showPageTitle(view.title)
+            }
+            // A failed load finishes too, but it leaves no page that a retry could return to.
+            if (failedUrl.isEmpty()) {
+                pageLoaded = true
             }
             val topCloseIv = binding.topCloseIv
             topCloseIv.visibility = if (view!!.canGoBack()) View.VISIBLE else View.INVISIBLE
@@ -444,12 +558,7 @@
             if (StringUtils.isEmpty(title) || "消息中心" == title || title!!.startsWith("http")){
                 return
             }
-            binding.topTitle.text = title
-            binding.topTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            binding.topTitle.isSingleLine = true
-            binding.topTitle.isSelected = true
-            binding.topTitle.isFocusable = true
-            binding.topTitle.isFocusableInTouchMode = true
+            showPageTitle(title)
         }
     }
 
